The logistics row treats -1 as "no time recorded" for the cancel, completed, confirm, send and fetch times, and then leaves the time line empty. It does not check the rider's arrival time at the store (status 15), the merchant's self-delivery time (status 20 on success), or the order's own confirm time (status -1). When any of these is -1, the row prints a made-up clock time, such as "于07:59到店" on a device set to UTC+8, which merchants can mistake for a real event. These cases should behave like the others: an unrecorded time leaves the time line empty.

The binder fills the time line of the logistics section from several timestamps, one per status branch. They arrive in seconds and go through formatClockTime, which multiplies by 1000, builds a Date and formats it as "HH:mm" in the device's default time zone. The code uses -1 to mean "not recorded". In the status 100 branch, a comment says so directly: -1 means no time is recorded, so the time line stays empty, and the same test guards the confirm, completed, send and fetch times.

Three other timestamps do not get that test. In the status 15 branch, arrivePoiTime is formatted whenever a dispatcher is present. In the status 20 branch, when LogisticsCodes.isSuccess holds, selfDeliveryTime is formatted with no check. In the status -1 branch, when order_status is not 9, order.confirmOrderTime is formatted with no check. formatClockTime has no special case for -1, so it formats new Date(-1000), one second before the epoch. On a device set to UTC+8 that is "07:59", and the row reads "于07:59到店", "于07:59发货" or "于07:59接单". That looks like a real event time, and nothing tells the merchant it is not.

The status -1 case is not just theoretical. The section is also shown for orders whose order_status is below 4 when PoiDeliveryUtils.isNeedPre() is true. Such an order may well not be confirmed yet. If the Order model uses the same -1 convention for confirmOrderTime, which is probably so but still needs checking against the model, the bad time shows in exactly that situation. The arrival time is similar. A status 15 row can have a dispatcher before the server has stored the arrival.

I want one small static helper next to formatClockTime. It takes the timestamp and the wording that follows the time, and returns an empty string for -1. Otherwise it returns "于" plus the formatted time plus the wording. The three unguarded sites then call setText with its result. Every branch runs only after txtOrderLogisticsTime has been reset to "" earlier in bindViewHolder, so setting "" for an unrecorded time is the same as not setting the line at all. That matches what the guarded sites do when they skip their setText. The helper takes a primitive long. The fields are already passed to formatClockTime's Long parameter, so they are long or Long, and either one converts to the helper's parameter the way the comparisons with -1L at the guarded sites unbox theirs.

Another option is to copy the existing "if (x != -1L) { ... }" block into the three places. That works, but it repeats the "于" prefix handling yet again. I also considered handling -1 inside formatClockTime itself. I decided against it: formatClockTime returns only the clock part, and an empty clock between "于" and "到店" would still produce the broken text "于到店". The check belongs at the level of the whole line. I am also not rewriting the five sites that already check -1, even though the helper would fit four of them. They behave correctly, and the task is to fix the unguarded ones.

Conditions around the fixed lines stay as they are. In status 15 the arrival line is still set only when ogstcs.dispatcher is not null, and the status text still gets the dispatcher label there. Now the line also requires a recorded arrival time. In status 20 on success, txtLogisitcsStatusDesc still becomes "商家已发货" whatever the time, so a shipped row with no recorded time shows the status without a time line. In status -1 the crowd or platform label is still chosen the same way. Only the time line can now be empty.

Comments that this makes stale need updating. The status 100 comment that lists which times the -1 test guards should also name the arrival time, the self-delivery time and the order's confirm time. The status 15 comment should say the arrival line needs both a dispatcher and a recorded time. The status -1 comment should say the confirm time is shown only when it is recorded.

Two examples. First, status 15 with a dispatcher and arrivePoiTime -1 on a UTC+8 device. Today the status text is the dispatcher label and the time line is "于07:59到店". After the fix the status text is the same and the time line is empty. Second, status 15 with arrivePoiTime 1500000000. Today and after the fix the line is "于" plus that moment's "HH:mm" in the device zone plus "到店", because the helper builds the same string from the same formatClockTime call.

A test should pin down these cases. For each of status 15 with a dispatcher, status 20 with a success code, and status -1 with order_status other than 9, a -1 timestamp must leave txtOrderLogisticsTime empty, while the status text comes out as before. A recorded timestamp must give exactly the same text as today. A unit check on the helper should cover -1 giving "" and a positive value giving the prefixed, suffixed clock string.

The time colour is not affected. It is set to the default before the status branches, and only the waiting branch changes it. The background tint depends only on deliveryView's visibility, and that does not change. No callers are involved. LogisticsFeeClickListener, OrderActionClickListener and the others only reach sendLogistics, cancelLogistics, showLogisticsFee, showMoreActions and the context and actionCallback fields, and none of those change.

@@ -135,6 +135,20 @@
         return format.format(new Date(timestamp * 1000));
     }
 
+    /**
+     * Builds a time line such as "于12:30到店" from a timestamp in seconds and the wording that
+     * follows the time. -1 means no time is recorded, and then the result is an empty string so the
+     * line stays empty instead of showing a clock time made up from -1.
+     */
+    private static String formatTimeLine(long timestamp, String action)
+    {
+        if (timestamp == -1L)
+        {
+            return "";
+        }
+        return "于" + formatClockTime(timestamp, false) + action;
+    }
+
 
     /**
      * For hybrid-logistics stores the label is the dispatcher's type name, or null when the
@@ -275,8 +289,9 @@
                                     if (status == 100)
                                     {
                                         // -1 means no time is recorded, so the time line stays
-                                        // empty. The same test guards the confirm, completed, send
-                                        // and fetch times.
+                                        // empty. The same test guards the confirm, completed, send,
+                                        // fetch, arrival and self-delivery times and the order's own
+                                        // confirm time.
                                         if (ogstcs.cancelTime != -1L)
                                         {
                                             orderLogisticsHolder.txtOrderLogisticsTime.setText("于" + formatClockTime(ogstcs.cancelTime, false) + "取消配送");
@@ -356,11 +371,11 @@
                             else
                             {
                                 // For status 15 the arrival time line is set only when a
-                                // dispatcher is present.
+                                // dispatcher is present and an arrival time is recorded.
                                 if (ogstcs.dispatcher != null)
                                 {
                                     orderLogisticsHolder.txtLogisitcsStatusDesc.setText(getDispatcherLabel(ogstcs) + ": " + ogstcs.dispatcher.name);
-                                    orderLogisticsHolder.txtOrderLogisticsTime.setText("于" + formatClockTime(ogstcs.arrivePoiTime, false) + "到店");
+                                    orderLogisticsHolder.txtOrderLogisticsTime.setText(formatTimeLine(ogstcs.arrivePoiTime, "到店"));
                                 }
                                 updateDispatchViews(orderLogisticsHolder, ogstcs);
                             }
@@ -454,7 +469,9 @@
                 }
                 if (LogisticsCodes.isSuccess(ogstcs))
                 {
-                    orderLogisticsHolder.txtOrderLogisticsTime.setText("于" + formatClockTime(ogstcs.selfDeliveryTime, false) + "发货");
+                    // An unrecorded self-delivery time leaves the time line empty while the
+                    // status still reads as shipped.
+                    orderLogisticsHolder.txtOrderLogisticsTime.setText(formatTimeLine(ogstcs.selfDeliveryTime, "发货"));
                     orderLogisticsHolder.txtLogisitcsStatusDesc.setText("商家已发货");
                 }
                 else
@@ -501,9 +518,9 @@
             }
             else
             {
-                // Otherwise shows the order's own confirm time, with a crowd or platform delivery
-                // label.
-                orderLogisticsHolder.txtOrderLogisticsTime.setText("于" + formatClockTime(order.confirmOrderTime, false) + "接单");
+                // Otherwise shows the order's own confirm time when one is recorded, with a crowd
+                // or platform delivery label.
+                orderLogisticsHolder.txtOrderLogisticsTime.setText(formatTimeLine(order.confirmOrderTime, "接单"));
                 if (PoiDeliveryUtils.isCrowdDelivery())
                 {
                     orderLogisticsHolder.txtLogisitcsStatusDesc.setText(orderLogisticsContext.getString(R.string.delivery_crowd));
